Uploads fail permanently whenever OSS rejects a cached signature that the app still thinks is valid. The expiry check trusts the device clock, so a clock running behind, or a policy revoked on the server, makes every upload for that scene fail with 403. Each attempt reports a failure, and the stale signature stays cached until the local clock passes the stored expiry. When OSS answers 403, the cached signature should stop being trusted, and the upload should refresh it and try once more before failing. Callers should be able to switch the automatic retry off.

Today UpdateOSS decides whether the cached signature is usable by comparing the stored expiry, in seconds, against the device's own clock. If `ExpireTime > localtime`, it goes straight to UpdateFile and posts the form with the cached policy, signature and access id. The upload's `onError` then only reports `UpdateFailed(msgid)` and dismisses the dialog. Nothing in that path questions the cached values. Apart from callers that call RequestSecurityToken directly, the only way the cache is renewed is the expiry comparison, so the app has no way to learn from OSS itself that the signature is no longer good.

That causes a real gap. OSS checks the policy's expiry against its own time. If the device clock runs behind, or the server withdraws the policy early, the local check still passes and OSS answers 403. The next call to UpdateOSS sees the same stored expiry and the same device clock, uses the same dead signature, and fails in the same way. Suppose the cached expiry is 1000, the device believes it is second 900, and real time is 1100. Every upload until the device reaches second 1000 fails, and no signature request is made in between.

I want the 403 answer to count as evidence. When the upload's `onError` gets an `ApiException` whose code is 403, the cached expiry for that scene is removed from SharedPreferences. UpdateOSS already treats an empty expiry as 0 and always refreshes. So after that, later uploads fetch a new signature even if this one is not retried. On top of that, when retrying is allowed, the handler dismisses the dialog, calls RequestSecurityToken for the same scene and msgid, and from the signature callback runs UpdateFile again on the same path. That second run is marked as not retryable, so a persistent 403 cannot loop. It ends in the usual `UpdateFailed(msgid)`.

I considered simply calling UpdateOSS again from the error handler, since the refresh branch there already does "fetch, then upload". But after the removal UpdateOSS would refresh and upload with no memory of having retried. A server that keeps answering 403 would cause endless rounds. Threading a boolean through UpdateFile keeps the limit explicit. The existing six-argument UpdateFile becomes a thin delegate that passes the instance's setting. The real method takes the extra `canRetry` flag, so the five-argument overload and UpdateOSS call sites keep working unchanged.

I also considered adding a safety margin to the expiry comparison. That would help a slightly skewed clock but not a badly skewed one or a revoked policy. Only the server's answer tells us for certain.

The retry covers only 403. A network failure or a 5xx answer says nothing about the signature, and refreshing on those would only add a pointless request. I expect EasyHttp's `ApiException` to carry the HTTP status as its code for HTTP errors. That still has to be checked against how `AppCallBack` passes errors through, but `getCode()` is the library's own accessor. Whether retrying happens is an instance setting with a chainable setter that defaults to on. Callers using `getInstance()` get the new behaviour without changes, and a caller that wants the old single attempt can turn it off. The removal of the cached expiry happens on any 403, whether retrying is on or not, because the cached signature is wrong either way.

There are edge cases. If the refresh itself fails, RequestSecurityToken already reports `UpdateFailed(msgid)` through the same callback, and the dialog was dismissed before the refresh. If the refresh response cannot be parsed, that method calls no callback at all. That is existing behaviour I leave alone. On the second run the image is decoded and, if too large, resized again from the original path. For scenes other than 8 a fresh generated name is used, so the success URL names the file actually stored. The progress callback starts again from zero on the second upload, and the dialog is shown again by UpdateFile.

In the example above, the new code goes differently. The first upload gets 403, the expiry key is removed, and a new signature with, say, expiry 4600 is stored. The upload is sent again and, if OSS accepts it, `UpdateSucess` arrives with host, dir and the new file name. The next UpdateOSS call reads 4600, which is ahead of the local 900, and uploads directly with the new signature. With retrying switched off, the first attempt still fails as today, but the very next call refreshes instead of repeating the failure.

Comments need to follow. The header describing the flow gains a sentence about the 403 handling. The comment in UpdateOSS about an empty expiry now also notes that this is the state after OSS rejects a cached signature. The error handler's comment about the plain failure path is reworded so that it describes only the non-retry case.

A test should pin down several cases. A mocked 403 with retrying on leads to exactly one signature request and one second upload, and the caller sees the outcome of the second upload only. A second 403 yields a single `UpdateFailed(msgid)`. A 403 with retrying off yields an immediate failure and an empty stored expiry. A non-403 error leaves the stored expiry untouched and makes no signature request.

@@ -5,7 +5,9 @@
  * fetches and stores a new signature and then calls UpdateOSS again. UpdateFile may shrink
  * oversized images to the limits sent by the server and builds the object key from the cached
  * directory. It then posts the form fields and the file, and reports the resulting URL or the
- * failure through OSSUpdateCallback, with optional progress and dialog handling.
+ * failure through OSSUpdateCallback, with optional progress and dialog handling. When OSS rejects
+ * the post with 403, the scene's cached expiry is dropped and, unless retrying is switched off,
+ * the signature is refreshed and the upload is sent once more before a failure is reported.
  */
 package io.dcloud.uniplugin.oss;
 
@@ -80,6 +82,23 @@
     private final String key = "key";
     private final String status = "success_action_status";
     private final String Disposition = "Content-Disposition";
+
+    /**
+     * OSS answers 403 when the policy has expired or the signature no longer matches, for example
+     * when the device clock runs behind and a stale cached signature still looks valid locally.
+     */
+    private static final int OSS_ACCESS_DENIED = 403;
+
+    /**
+     * When true, an upload rejected with OSS_ACCESS_DENIED refreshes the scene's signature and is
+     * sent once more before the failure is reported.
+     */
+    private boolean retryOnAccessDenied = true;
+
+    public BaseAppRepository setRetryOnAccessDenied(boolean retry) {
+        this.retryOnAccessDenied = retry;
+        return this;
+    }
 
 
     /**
@@ -176,7 +195,8 @@
     public BaseAppRepository UpdateOSS(final String path, final int scene, final String msgid, Dialog tipDialog, final OSSUpdateCallback updateCallback, final UIProgressCallBack uiProgressCallBack) {
         // The cached expiry is in seconds and compared strictly with the current time: with expire
         // 1000 the upload runs at second 999 but refreshes at second 1000, and an empty value
-        // becomes 0 and always refreshes.
+        // becomes 0 and always refreshes (this is also the state after OSS rejected the cached
+        // signature with 403).
         String expire = SPUtils.getInstance().getString(DefaultExpire + getOSSTypeMemory(scene));
         long ExpireTime = StringUtils.isEmpty(expire) ? 0 : Long.parseLong(expire);
         long localtime = TimeUtils.getNowMills() / 1000;
@@ -204,10 +224,15 @@
         UpdateFile(scene, path, msgid, tipDialog, updateCallback, null);
     }
 
+    private void UpdateFile(final int scene, final String path, final String msgid, final Dialog tipDialog, final OSSUpdateCallback updateCallback, final UIProgressCallBack uiProgressCallBack) {
+        UpdateFile(scene, path, msgid, tipDialog, updateCallback, uiProgressCallBack, retryOnAccessDenied);
+    }
+
     /**
      * 真正更新文件的方法
-     */
-    private void UpdateFile(final int scene, final String path, final String msgid, final Dialog tipDialog, final OSSUpdateCallback updateCallback, final UIProgressCallBack uiProgressCallBack) {
+     * canRetry: whether a 403 from OSS may trigger one signature refresh and a second upload
+     */
+    private void UpdateFile(final int scene, final String path, final String msgid, final Dialog tipDialog, final OSSUpdateCallback updateCallback, final UIProgressCallBack uiProgressCallBack, final boolean canRetry) {
 
         //POST 方式上传文件，注：filename 字段是 OSS 的参数，即使本地文件的文件名与此字段不同，上传到 OSS 后，文件名仍然为
         // OSS 的同名参数的字段值
@@ -337,7 +362,26 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On failure the caller gets only msgid, and the dialog is dismissed as on
+                        // A 403 means OSS rejected the cached signature although the local clock
+                        // still trusted it. The cached expiry is dropped so later uploads refresh,
+                        // and when retrying is allowed the signature is fetched again and the same
+                        // path is uploaded once more, this time without a further retry.
+                        if (e != null && e.getCode() == OSS_ACCESS_DENIED) {
+                            SPUtils.getInstance().remove(DefaultExpire + getOSSTypeMemory(scene));
+                            if (canRetry) {
+                                if (tipDialog != null) {
+                                    tipDialog.dismiss();
+                                }
+                                RequestSecurityToken(scene, msgid, updateCallback, new GetSignatureCallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        UpdateFile(scene, path, msgid, tipDialog, updateCallback, uiProgressCallBack, false);
+                                    }
+                                });
+                                return;
+                            }
+                        }
+                        // Otherwise the caller gets only msgid, and the dialog is dismissed as on
                         // success.
                         if (updateCallback != null) {
                             updateCallback.UpdateFailed(msgid);
